The category filter box compares the typed text to each label as one unbroken run of characters. Typing "shops coffee" misses "Coffee Shops", and a stray space after "coffee" hides a category labelled just "Coffee". Matches also appear in tree order, so a label that begins with the text can sit far below labels that only contain it mid-word.

Please make the filter find labels that hold all typed words in any order, ignore surplus spaces, and show the closest matches first from the top of the list. Equally close matches keep their current relative order, and text of only spaces shows the full list.

The filter works in two steps. onTextChanged upper-cases the typed text with Locale.US and hands it to collectMatches, which walks the category tree and asks for each node whether the upper-cased label contains that text. Matching nodes go into the children of a fresh CategoryNode, and the adapter is pointed at that node. Everything the user sees therefore depends on one contains call and on the order of the walk.

The contains call is the cause of the missed matches. It takes the raw text, spaces included, as a single string. For "shops coffee" it looks for "SHOPS COFFEE" in "COFFEE SHOPS" and fails, although both words are there. For "coffee" followed by a space it looks for "COFFEE " and fails on the label "Coffee", because nothing follows the last letter. A trailing space is easy to produce on a phone keyboard, so this is a likely way to lose a result the user can plainly name.

The order is the second weakness. Nodes are added as the walk meets them, and nothing records how well a label fits. Take a parent whose children are "Sports Bars", "Minibar Supplies" and "Bars", in that order, and the text "bar". All three match today and they appear in exactly that order, with the most obvious answer last. On a long category list the best match can end up off the screen.

I want to split the text into words and require every word to occur somewhere in the label. That keeps the substring nature of the present filter, so "coff" still finds "Coffee Shops", and it removes the dependence on word order and on spaces. Matching on whole words only would be stricter, but it would break filtering while the user is still in the middle of a word, which is the normal state of a filter box.

For ordering, four degrees of closeness are enough: the label begins with the whole phrase, the phrase starts a later word, the phrase occurs only inside a word, or the words are all present but not together as typed. The phrase is the words joined by single spaces. With the "bar" example, "Bars" ranks first, "Sports Bars" second because its match at position 7 follows a space, and "Minibar Supplies" third because its match follows a letter.

A numeric score with a comparator would also do the job, but the matches need only a stable grouping. One list per rank gives that directly: the walk appends each match to the list for its rank, and the lists are then copied in rank order into the node the adapter receives. Within a rank, the walk order survives without any sorting, which is what equally close matches should keep.

The check for a word start needs some care, because a phrase can occur more than once. In "Minibar Bars" the first "BAR" is inside a word and the second begins one. Looking only at the first occurrence would rank that label too low, so the search moves on through later occurrences until it finds one preceded by something other than a letter or digit, or runs out. An apostrophe counts as such a separator, which may lift a one-letter filter slightly; that affects order only, never whether a label is found.

Looser matching creates one trap in the tree walk. Today a matching node is added and its children are not searched. Suppose a parent is labelled "Coffee & Tea Shops", has a child "Coffee Shops", and the user types "coffee shops". The present test fails on the parent, descends, and finds the child. With word matching the parent now qualifies, and if that stopped the descent, the exact child would vanish from the results.

So the descent should stop only when the label holds the whole phrase. A node that matches by scattered words is added and its children are searched as well. In that example the parent gets the last rank and the child the first, so the list shows "Coffee Shops" and then "Coffee & Tea Shops". A parent that holds the phrase itself still stands for its children, as it does now.

The surrounding rules can stay as they are. The skip for the nested "any" entry still runs for every match when checkany is true, and nested calls still pass true. Duplicates are still dropped by categoryId with the first one met kept, because the uniquifier is filled during the walk and not after the ranking. Choosing the better-ranked duplicate instead would be possible, but two entries with the same id probably carry the same label, so it would gain little.

Blank text needs a clear answer. Splitting "   " leaves no words, and a label trivially contains every word of an empty list, so letting that through would not be a meaningful filter. When there are no words, the adapter gets the parent itself, exactly as it does for empty text today. Leading spaces are also harmless, since the empty piece that split produces before them is discarded.

Ranking is only useful if the top of the list is visible. Notifying the adapter does not by itself promise that the list returns to its first row, so a user who has scrolled down and then types could miss the best matches above. I move the list to position 0 after a filtered update. I leave the position alone when there are no words, because the full list has no closest match to reveal and there is no reason to disturb it there.

None of this touches how the screen is opened. PlaceBoardFragmentActivity calls launch with a category, and that method keeps its signature and behaviour. The rank constants and helpers stay private, and collectMatches is private too, so its changed parameters concern only this class. The one thing users will notice beyond the extra matches is the new order, which is the point of the request.

Tests should pin down the filtered children for a small tree: "bar" giving "Bars", "Sports Bars", "Minibar Supplies" in that order; "shops coffee" finding "Coffee Shops"; "coffee" with a trailing space finding "Coffee"; and only spaces giving the parent's own children. The parent and child example deserves its own case, since it guards the descent rule. I would also keep one with the same categoryId under two parents and one with a nested "any" entry, so the walk's existing rules are held in place.

@@ -3,8 +3,9 @@
  * box, and sends a choice either to another instance of this screen (for a child that has its own
  * children) or to the place list. The parent category travels under the parentCategory extra.
  * onCreate builds the CategoryListAdapter from it. onTextChanged reads it again and gives the
- * adapter either the parent itself or a new node holding the matches found by collectMatches. When
- * a RESULT_OK comes back, its searchCategory extra is passed up and this screen finishes.
+ * adapter either the parent itself or a new node holding the matches found by collectMatches, the
+ * closest ones first. A label matches when it holds every word of the filter text, in any order.
+ * When a RESULT_OK comes back, its searchCategory extra is passed up and this screen finishes.
  */
 package com.fenvovel.scout.module.place.category;
 
@@ -29,7 +30,9 @@
 import com.fenvovel.scout.module.ModulePresenter;
 import com.fenvovel.scout.module.place.list.PlaceListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,24 @@
  */
 public class PlaceCategoryActivity extends ModuleActivity implements TextWatcher, AdapterView.OnItemClickListener
 {
+    /** Rank of a label that lacks at least one of the filter words. */
+    private static final int RANK_NONE = -1;
+
+    /** Rank of a label that begins with the whole filter phrase. */
+    private static final int RANK_LABEL_START = 0;
+
+    /** Rank of a label in which the whole filter phrase starts a later word. */
+    private static final int RANK_WORD_START = 1;
+
+    /** Rank of a label that has the whole filter phrase only inside a word. */
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /** Rank of a label that has all the filter words, but not together as they were typed. */
+    private static final int RANK_SCATTERED = 3;
+
+    /** Number of ranks that count as a match, from RANK_LABEL_START to RANK_SCATTERED. */
+    private static final int RANK_COUNT = 4;
+
     /** Opens the sub-categories of the given category. */
     public static boolean launch(Activity launchFrom, CategoryNode parent)
     {
@@ -190,26 +211,45 @@
         // from the full tree, not from the last filtered result.
         CategoryNode toply = (CategoryNode) getIntent().getParcelableExtra(
                 PlaceCategoryExtras.parentCategory.name());
-        // A fresh node collects the matches in its children list.
-        CategoryNode t = new CategoryNode();
-        if (charSequence == null || charSequence.length() == 0)
-        {
-            // Empty text shows the parent's own children again.
+        List<String> words = splitFilterText(kw);
+        CategoryNode t;
+        if (words.isEmpty())
+        {
+            // Empty text, or only spaces, shows the parent's own children again.
             t = toply;
         }
         else
         {
-            // The text is upper-cased with Locale.US, and labels are upper-cased the same way, so
-            // matching ignores case. The uniquifier starts empty on every keystroke, and checkany
-            // is false at the top level.
-            collectMatches(t, new HashMap<String, CategoryNode>(), toply, charSequence.toString()
-                    .toUpperCase(Locale.US), false);
+            // One list for each rank, so that matches of the same rank stay in walk order.
+            List<List<CategoryNode>> ranked = new ArrayList<List<CategoryNode>>();
+            for (int rank = 0; rank < RANK_COUNT; rank++)
+            {
+                ranked.add(new ArrayList<CategoryNode>());
+            }
+            // The uniquifier starts empty on every keystroke, and checkany is false at the top
+            // level.
+            collectMatches(ranked, new HashMap<String, CategoryNode>(), toply, words, false);
+
+            // A fresh node takes the matches in its children list, the closest rank first.
+            t = new CategoryNode();
+            for (List<CategoryNode> matches : ranked)
+            {
+                for (CategoryNode match : matches)
+                {
+                    t.children.add(match);
+                }
+            }
         }
         ListView list = (ListView) findViewById(R.id.placeCategoryListView);
         CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
         // Swapping the adapter's category and notifying it redraws the list from the new children.
         adapter.category = t;
         adapter.notifyDataSetChanged();
+        if (!words.isEmpty())
+        {
+            // The closest matches come first, so a filtered list is shown from its top.
+            list.setSelection(0);
+        }
     }
 
     @Override
@@ -221,24 +261,24 @@
     /**
      * Match the filter text to categories.
      * 
-     * @param result store search result
+     * @param ranked store search result, one list for each rank with the rank as its index
      * @param uniquifier record categories that has been found in last matching
      * @param category the current category which to be searched its subcategories
-     * @param whereclause search keyword
+     * @param words upper-cased search keywords, at least one
      * @param checkany if should check "Any" tag which specific to nested categories
      */
-    private void collectMatches(CategoryNode result, Map<String, CategoryNode> uniquifier,
-            CategoryNode category, String whereclause, boolean checkany)
+    private void collectMatches(List<List<CategoryNode>> ranked,
+            Map<String, CategoryNode> uniquifier, CategoryNode category, List<String> words,
+            boolean checkany)
     {
         // Depth-first walk over this node's direct children.
         for (CategoryNode subcategory : category.children)
         {
-            // Substring test; for example, "COFF" matches the label "Coffee Shops" once it is
-            // upper-cased.
-            boolean f = subcategory.displayLabel.toUpperCase(Locale.US).contains(whereclause);
-            // A matching node is added whole and its children are not searched; a node that does
-            // not match but has children is searched one level down.
-            if (f)
+            int rank = rankLabel(subcategory.displayLabel, words);
+            // A node that has the whole phrase is added and its children are not searched. A node
+            // with scattered words is added too, but is still searched one level down, as is a
+            // node that does not match.
+            if (rank != RANK_NONE)
             {
                 // nested category has an "any" subcategory, should ignore it.
                 if (checkany && getString(R.string.placeCategoryAny).equals(
@@ -251,15 +291,77 @@
                 // for example, the same id under two parents appears once.
                 if (!uniquifier.containsKey(subcategory.categoryId))
                 {
-                    result.children.add(subcategory);
+                    ranked.get(rank).add(subcategory);
                     uniquifier.put(subcategory.categoryId, subcategory);
                 }
             }
-            else if (subcategory.children != null && !subcategory.children.isEmpty())
+            // A loose match on a parent must not hide a closer match among its children.
+            if ((rank == RANK_NONE || rank == RANK_SCATTERED)
+                    && subcategory.children != null && !subcategory.children.isEmpty())
             {
                 // Nested levels are searched with checkany set to true.
-                collectMatches(result, uniquifier, subcategory, whereclause, true);
-            }
-        }
+                collectMatches(ranked, uniquifier, subcategory, words, true);
+            }
+        }
+    }
+
+    /**
+     * Split the filter text into upper-cased words, dropping all white space.
+     * 
+     * @param text the text of the filter box
+     * @return the words in typed order, empty if the text is blank
+     */
+    private static List<String> splitFilterText(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toUpperCase(Locale.US).split("\\s+"))
+        {
+            // Empty or leading white space gives an empty first piece.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tell how closely a label fits the filter words, ignoring case.
+     * 
+     * @param label the label of a category
+     * @param words upper-cased search keywords, at least one
+     * @return one of the RANK constants, a lower one for a closer match, or RANK_NONE
+     */
+    private static int rankLabel(String label, List<String> words)
+    {
+        String upperLabel = label.toUpperCase(Locale.US);
+        for (String word : words)
+        {
+            if (!upperLabel.contains(word))
+            {
+                return RANK_NONE;
+            }
+        }
+
+        String phrase = TextUtils.join(" ", words);
+        int position = upperLabel.indexOf(phrase);
+        if (position < 0)
+        {
+            return RANK_SCATTERED;
+        }
+        if (position == 0)
+        {
+            return RANK_LABEL_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (position > 0)
+        {
+            if (!Character.isLetterOrDigit(upperLabel.charAt(position - 1)))
+            {
+                return RANK_WORD_START;
+            }
+            position = upperLabel.indexOf(phrase, position + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 }
